Text views can only be styled in the medium or bold face, and only in black or white. The light face is loaded by the app but cannot be chosen when styling a view, any other colour has to be set afterwards, and a view whose colour comes from its layout loses it. Let callers style a text view in light, medium or bold, with any colour or with its present colour kept. In the layout editor, light fonts should also look light instead of the same as medium. Existing bold/white styling calls must give the same result as today.

The styling helper takes two booleans. The first picks between mainFontBold() with Typeface.BOLD and mainFont() with Typeface.NORMAL, and the second picks between Color.WHITE and Color.BLACK. That is four combinations, and every call sets both the typeface and the colour. There is no combination that reaches mainFontLight(), even though that accessor sits in the same class and loads its own asset.

The cause is the shape of the signature more than anything in its body. A boolean has room for two weights and the class has three. The colour flag has the same limit: a grey caption has to be styled as black or white and then recoloured, and a view that got its colour from a layout, or from a colour list that reacts to being pressed, has that colour overwritten by the call.

The existing calls matter here. LocationInfo styles its title with true and true, its address with false and true, and its map label with false and false, so it gets white bold, white medium and black medium. Those three lines have to compile and behave exactly as they do now, which rules out replacing the boolean signature. I keep it and let it translate its flags into the richer form.

For the weight I want a small public enum with LIGHT, MEDIUM and BOLD. A third boolean for light would permit a call that asks for light and bold together, and I would then have to invent a rule for it. Integer constants would be easy to confuse with the colour argument, which is also an int. An enum makes the weight impossible to swap with the colour and reads clearly at the call site.

Each weight needs two things: a typeface and the style flag that setTypeface takes beside it. Today the flag is Typeface.BOLD for bold and Typeface.NORMAL for medium, and I carry both over unchanged, since altering the flag for bold could change how heavy the existing titles look. Light has no precedent in the helper; NORMAL is the right flag, because it asks the text view for no extra emphasis.

The typeface itself should come from the existing accessors and not be stored in the enum. If the constants held Typeface objects, touching any one of them would load all three fonts when the enum is initialised, and the cache that the accessors fill would be duplicated. A method on each constant that calls the matching accessor keeps loading on demand, and mainFontLight() shows the pattern: it assigns the lazily loaded value back to its field and returns it.

For colour I settle on two entry points. One takes a weight and a colour value and sets both. The other takes only a weight and never calls setTextColor, so whatever colour the view has is left alone. That second form also serves colour lists that change with state, without a separate variant for them, because the caller or the layout can own the colour entirely. The colour form calls the weight form first and then sets the colour, which is the order the present body uses.

An int colour can be mistaken for a resource id, and the compiler will not object to either. I say in the comment that the value is a colour such as Color.WHITE, not an id. Resolving ids would need a decision about which context's resources to use, and nothing in this need calls for that.

Making light selectable exposes a second gap. In edit mode the callable never loads the asset; it looks for "bold" in the resolved path and returns Typeface.DEFAULT_BOLD if it finds it, and Typeface.DEFAULT otherwise. A developer who picks the light weight would see no difference from medium in the layout editor and could reasonably think the call had no effect. So light needs its own branch there, using the platform's "sans-serif-light" family. Where that family is not available, Typeface.create probably settles on the default face, which is no worse than today.

The light test needs some care about what it reads. The bold test uses the resolved path, and I leave it first and untouched so that everything that previews as bold still does. For light I test the asset name that was passed in, and only the part after the last slash. A resolved path probably includes folders on the developer's own machine, and "light" is a common fragment: a folder called "highlights" would otherwise turn a medium font light. If a name has no slash, lastIndexOf gives -1, the substring starts at 0 and the whole name is tested.

Two inputs show the effect in edit mode, assuming the resolver keeps the file name and adds no "bold" to the path. For a path ending in "FuturaStd-Light 2.otf", the present lines find no "bold" and return Typeface.DEFAULT. The new lines also pass the bold test by, reduce the name to "futurastd-light 2.otf" in lower case, find "light" and return the light system face. For "Futura-Medium.ttf" neither word is found, and both old and new lines return Typeface.DEFAULT. Outside edit mode the choice is not consulted at all, because the asset is created directly.

On the styling side, the call with true and true gives mainFontBold(), Typeface.BOLD and Color.WHITE now. Afterwards it becomes the bold weight with Color.WHITE, which resolves to the same accessor, flag and colour. A light caption in Color.GRAY cannot be expressed today; with the new form it sets mainFontLight() with Typeface.NORMAL and then Color.GRAY. A view whose text is red and which is given only a weight stays red, where the boolean form would turn it black or white.

The visible consequences beyond the new choices are confined to previews. Since the callable factory is public, any other caller that passes a font whose file name contains "light" also sees the light system face in the editor, which is what I want. The comments that promise a default system font in edit mode stop being accurate, so they have to describe the light case too, and the opening description of the class should mention that it styles text views.

A test should pin down the four boolean combinations first, checking typeface, style flag and colour on a text view. Then it should cover each weight with an unusual colour, and the weight-only form on a view with a preset colour to confirm that colour survives. The name check is plain string work and can be tested directly: "FuturaStd-Light 2.otf" counts as light, "Futura-Medium.ttf" does not, and "highlights/Futura-Medium.ttf" does not either. The look of the light face in the editor still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's typefaces and decodes image drawables. Each font accessor loads its asset
  * once through a Callable from lazyLoadCallable, passed to Fonts.lazyLoad, and caches the result
- * in the shared static Fonts holder. decodeDrawable resolves a path through ResourceResolver, and
+ * in the shared static Fonts holder. styleTextView puts one of these fonts on a text view, chosen
+ * by FontWeight or by a bold flag. decodeDrawable resolves a path through ResourceResolver, and
  * in edit mode also through EMAssetResolver, then picks the SVG or bitmap decoder by suffix.
  */
 package com.selverel.lorealsmh;
@@ -24,6 +25,40 @@
 import java.util.concurrent.Callable;
 
 public class StyleMyHairSpecifics {
+
+	/**
+	 * The weights text can be styled with. Each one gives its typeface through the matching font
+	 * accessor, so a font is loaded only when its weight is first used.
+	 */
+	public enum FontWeight {
+		LIGHT( Typeface.NORMAL ) {
+			@Override
+			public Typeface typeface() {
+				return mainFontLight();
+			}
+		},
+		MEDIUM( Typeface.NORMAL ) {
+			@Override
+			public Typeface typeface() {
+				return mainFont();
+			}
+		},
+		BOLD( Typeface.BOLD ) {
+			@Override
+			public Typeface typeface() {
+				return mainFontBold();
+			}
+		};
+
+		/** The Typeface style flag that goes to the text view along with the typeface. */
+		final int textStyle;
+
+		FontWeight( int textStyle ) {
+			this.textStyle= textStyle;
+		}
+
+		public abstract Typeface typeface();
+	}
 
 	/**
 	 * Holds one cached typeface per weight; a null field means that weight has not been loaded
@@ -61,7 +96,8 @@
 	* futuraLight= lazyLoad( futuraLight, 
 	*	lazyLoadCallable( "libs/loreal/Fonts/FuturaStd-Light 2.otf" ) );
 	* </pre>
-	* In edit mode a default system font is returned instead. */
+	* In edit mode a system font is returned instead: bold or light when the name says so,
+	* otherwise the default one. */
 	public static Callable<Typeface> lazyLoadCallable(final String assetPathName) {
 		return new Callable<Typeface>() {
 
@@ -71,12 +107,16 @@
 				Typeface resolved=null;
 				// The bold test runs case-insensitively on the edit-mode-resolved path, so a name
 				// containing "futurastd-bold" gives DEFAULT_BOLD and one containing
-				// "Futura-Medium" gives DEFAULT.
+				// "Futura-Medium" gives DEFAULT. The light test comes second and reads only the
+				// asset's own file name, so "FuturaStd-Light 2.otf" gives the light system font
+				// whatever folders the resolved path goes through.
 				if ( AppKeys.isInEditMode() ) {
 					resolvedRes= EMAssetResolver.instance().resolve( resolvedRes );
-					// fall back to the default system fonts in edit mode
+					// fall back to the system fonts in edit mode
 					if (resolvedRes.toLowerCase(Locale.US).contains("bold") )
 						resolved=Typeface.DEFAULT_BOLD;
+					else if ( isLightFont( assetPathName ) )
+						resolved=Typeface.create( "sans-serif-light", Typeface.NORMAL );
 					else
 						resolved=Typeface.DEFAULT;
 				} else
@@ -87,6 +127,15 @@
 		};
     }
 
+	/**
+	 * Tells whether the file name of a font asset marks it as light, ignoring case. Only the part
+	 * after the last slash is tested, so a folder such as "highlights" does not count.
+	 */
+	static boolean isLightFont(String assetPathName) {
+		String fileName= assetPathName.substring( assetPathName.lastIndexOf( '/' ) + 1 );
+		return fileName.toLowerCase(Locale.US).contains("light");
+	}
+
 	public static Typeface mainFontLight() {
 		mFonts.futuraLight= mFonts.lazyLoad( mFonts.futuraLight, 
 			lazyLoadCallable( "libs/loreal/Fonts/FuturaStd-Light 2.otf" ) );
@@ -107,9 +156,26 @@
 	
 	public static void styleTextView(TextView text, boolean makeBold,
 			boolean whiteText) {
-		text.setTypeface(makeBold ? mainFontBold() : mainFont(),
-				makeBold ? Typeface.BOLD : Typeface.NORMAL);
-		text.setTextColor(whiteText ? Color.WHITE : Color.BLACK);
+		styleTextView( text, makeBold ? FontWeight.BOLD : FontWeight.MEDIUM,
+				whiteText ? Color.WHITE : Color.BLACK );
+	}
+
+	/**
+	 * Styles a text view with any weight and any colour. The colour is a value such as
+	 * Color.WHITE, not a resource id.
+	 */
+	public static void styleTextView(TextView text, FontWeight weight,
+			int color) {
+		styleTextView( text, weight );
+		text.setTextColor( color );
+	}
+
+	/**
+	 * Styles a text view with a weight only and leaves its colour as it is, for views whose
+	 * colour comes from the layout or changes with their state.
+	 */
+	public static void styleTextView(TextView text, FontWeight weight) {
+		text.setTypeface( weight.typeface(), weight.textStyle );
 	}
 	
 	public static Drawable decodeDrawable( String path ) {
